The session list and the library sections each spell out for themselves how a paid article or collection becomes unlocked, so the two copies can drift apart when the item types change. Define unlocking of an item once for both. Results must stay exactly as they are: the session list still unlocks only articles and collections, while library sections unlock every kind of item.

Two functions here carry the same knowledge. The mapping over sessionContent in runForList has one branch for LikedArticle and one for LikedCollection, and both call item.copy(isPaid = false). The nested mapping in runForSections repeats those two branches and adds identical ones for LikedCourse and Highlight. If unlocking ever means more than clearing isPaid, someone has to find and change both copies, and the compiler does not help if one is missed.

The two functions differ in which items they unlock, not in how they unlock them. I therefore put the "how" into one private function, unlocked, which takes a ContentItem and has a branch for each of the four types. Each caller keeps its own choice of items. runForSections applies unlocked to everything in a section, and runForList applies it only to articles and collections, with its else branch still returning any other item as it is. Letting runForList call unlocked on every item would be shorter, but it would start unlocking courses and highlights in the session list, which is a change of behaviour and not a refactor.

Take a list holding a LikedArticle and a Highlight, both with isPaid true. When runForList reaches its mapping, the present lines return the article with isPaid false and the Highlight with isPaid still true. The new lines give the same result, because only the article matches the combined branch. If a section holds the same two items and isPremium is true, runForSections returns both with isPaid false, before and after. With isPremium false, it still returns the sections list it was given, since that early return stays where it is.

The when in runForSections deliberately has no else, so a new item subtype fails to compile until somebody decides how to unlock it. I want to keep that protection, so the when inside unlocked has no else either, and the comment about it moves along with it. This relies on section.content holding ContentItem elements and on ContentItem being sealed. Both are probably so, given that the present when is exhaustive over these four types, but compiling the module has to confirm it. A new subtype would still fall through the else in runForList untouched, as it does today, so that function needs its own decision when the time comes.

unlocked does not need to be a suspend function, because it only copies an item, and being private it adds nothing that other files could call. The signatures of both public functions stay the same, so no caller has to change. A test should pin down the difference between the two functions: one item of each of the four types, all paid, passed through the unlocking path of each. For runForList it should expect the course and the highlight to remain paid, and for runForSections it should expect all four to be unlocked. It should also check that the order of the items is kept in both results.

@@ -52,8 +52,7 @@
         // The output keeps the input's size and order.
         return sessionContent.map { item ->
             when (item) {
-                is LikedArticle -> item.copy(isPaid = false)
-                is LikedCollection -> item.copy(isPaid = false)
+                is LikedArticle, is LikedCollection -> unlocked(item)
                 else -> item
             }
         }
@@ -62,19 +61,20 @@
     suspend fun runForSections(sections: List<LibrarySection>, isPremium: Boolean): List<LibrarySection> {
         // Non-premium users get the very same sections list back.
         if (!isPremium) return sections
-        // The inner when has no else, so it compiles only while these four branches cover every
-        // item subtype. A new subtype needs a branch here.
         return sections.map { section ->
-            section.copy(
-                content = section.content.map { item ->
-                    when (item) {
-                        is LikedArticle -> item.copy(isPaid = false)
-                        is LikedCollection -> item.copy(isPaid = false)
-                        is LikedCourse -> item.copy(isPaid = false)
-                        is Highlight -> item.copy(isPaid = false)
-                    }
-                }
-            )
+            section.copy(content = section.content.map { item -> unlocked(item) })
+        }
+    }
+
+    // Returns a copy of the item with isPaid = false. Callers decide which items to pass in.
+    private fun unlocked(item: ContentItem): ContentItem {
+        // The when has no else, so it compiles only while these four branches cover every item
+        // subtype. A new subtype needs a branch here.
+        return when (item) {
+            is LikedArticle -> item.copy(isPaid = false)
+            is LikedCollection -> item.copy(isPaid = false)
+            is LikedCourse -> item.copy(isPaid = false)
+            is Highlight -> item.copy(isPaid = false)
         }
     }
 
